The three functions that turn a speed into a needle angle, calculateKBSAngle, calculateMBPSAngle and calculateMBSAngle, each spell out the same interpolation branch by branch. Every speed limit appears in several places, next to a hand-computed range width and a hand-counted segment offset. A slip in any of those numbers makes the needle jump, and nothing in the code reveals it. Each scale should state its speed limits once, and the interpolation rule should exist only once. Every speed must still give exactly the angle it gives today, on all three scales, and callers should not notice any difference.

Each of the three angle functions first converts the kbps input with formateKbpsToTarget and then walks through a when with nine branches. Eight branches interpolate linearly inside one dial segment of 33.75 degrees, and the ninth returns 270f. The formula is the same everywhere: subtract the start of the segment, divide by its width, multiply by 33.75f, and add the offset of the segment. Only the numbers differ between scales.

The awkward part is how often each number is written. On the Mbps scale, the limit 50f is the upper bound of one branch and the value subtracted in the next. The width 40f is really 50 minus 10, worked out by hand. The offset 2f * 33.75f encodes the position of the branch, counted by hand. So a single speed limit affects two conditions or formulas directly and two widths indirectly.

That makes the scales hard to check and risky to adjust. If someone moves a limit but forgets the width in the following branch, the code still compiles and still returns plausible angles. The needle then jumps at one boundary, or stops short of it. The reader can only find this by redoing the subtraction for every branch, twenty-four times across the three functions.

What actually distinguishes the scales is eight numbers each: the speeds at which the segments end. Everything else follows from those. The start of a segment is the end of the one before it, with 0 for the first. The width is the difference between the two, and the offset is the index of the segment times 33.75. I therefore want each scale to be a FloatArray of segment ends, and one private function, angleForSpeed, to do the interpolation.

I considered keeping the when ladders and only naming 33.75f. That would help readability a little, but the hand-computed widths and the repeated limits would remain, and they are the real hazard. I also considered a small class for a segment with start, end and offset. It would store values that can be derived, and so would bring back the chance of two neighbouring segments disagreeing. A plain array of ends cannot express a gap or an overlap between segments, which is exactly the property I want.

The arrays sit directly above the functions that use them, so the limits and the documentation of each scale can be read together. The segment angle becomes a private constant, SEGMENT_ANGLE, beside the unit names. All of these are private to the companion object, so the class gains no new public surface. The signatures of the three angle functions stay as they are.

The results must be identical, not merely close, because the angles are Floats and somebody may compare them. I keep the order of operations for that reason: subtraction, division, multiplication by the segment angle, then addition of the offset. The differences between the limits are small whole numbers that a Float holds exactly, so end - start gives the same width as the literal it replaces. The offset index * SEGMENT_ANGLE likewise equals the present literals, such as 2f * 33.75f.

The first segment looks different at first sight, because its branch divides the speed directly and adds nothing. With start equal to 0f and index equal to 0, the shared formula subtracts zero and adds zero, so it gives the same angle. The second segment adds a bare 33.75f today, which is what index 1 produces.

A concrete case on the Mbps scale is 30720 kbps, which converts to 30.0 Mbps. Today it reaches the branch up to 50f, and the angle is 20 / 40 * 33.75 + 67.5, which is 84.375. In angleForSpeed, the ends 5f and 10f are passed over, so start is 10f, end is 50f and index is 2. The computation is again 20 / 40 * 33.75 + 67.5, and the angle is 84.375.

The upper limit needs more care. Today the eighth branch uses a strict comparison, for example mbps < 2000f, while the other seven use <=. A speed of exactly 2000 Mbps therefore goes to the else branch and returns 270f. The loop uses <= for every segment, so the same speed is interpolated in the last segment: 1000 / 1000 * 33.75 + 236.25. That sum is exactly 270, so the strict comparison makes no difference to the result. Anything faster leaves the loop and returns ends.size * SEGMENT_ANGLE, which is 8 * 33.75 and also exactly 270.

On the KB/s scale the converted speed is an Int called kb, and today it is compared with and divided by Float literals. Kotlin converts the Int to Float in those operations, so passing kb.toFloat() to the shared function produces the same operands. I keep the conversion line with its toInt() untouched, because the rounding belongs to that scale and not to the interpolation. The MB/s function keeps its local name mbps for the same reason: renaming it is a separate concern.

At the lower end nothing changes either. A zero speed satisfies the first comparison in both forms and gives 0 degrees. If a negative speed ever reached the interpolation, it would also fall into the first segment in both forms and give the same negative angle, so I see no reason to introduce a clamp here.

Callers are unaffected. The dashboard view calls calculateAngle with a speed and a unit type to position its own progress, and it probably ends up in these three functions, so equal results matter beyond the needle itself. The cost per call is also negligible: the loop visits at most eight ends and allocates no objects for the table, which is created once. That matters because an angle is probably computed on every animation frame.

A test should pin the angles of all three scales with exact Float equality. For each scale it should cover every segment end, one speed inside each segment, zero, and a speed beyond the last end. Each end should land on a multiple of 33.75, so 5 Mbps gives 33.75 and 10 Mbps gives 67.5. On the MB/s scale, 4096 kbps converts to "0.50" and should still give 16.875. The top limits of 262144 KB/s, 2000 Mbps and 200 MB/s deserve their own cases, since that is where the comparison operator differs from today's.

@@ -427,6 +427,11 @@
         const val UNIT_KBS="KB/s"
 
         /**
+         * Degrees covered by one dial segment; eight of them make up the 270 degree sweep.
+         */
+        private const val SEGMENT_ANGLE = 33.75f
+
+        /**
          * Pads the fraction digits of num.toString() with zeros up to bit places and never trims
          * them: 0.5 with bit 2 gives "0.50", while 0.125 stays "0.125". A string without a '.'
          * makes the split index fail, and the caught exception returns the plain string.
@@ -621,42 +626,45 @@
         }
 
         /**
+         * Interpolates linearly within the segment that contains speed. ends holds the speed at
+         * which each segment ends, in ascending order and in the same unit as speed. A segment
+         * starts where the previous one ends, and the first starts at 0. Speeds beyond the last
+         * end pin to the end of the sweep.
+         */
+        private fun angleForSpeed(speed: Float, ends: FloatArray): Float {
+            var start = 0f
+            for ((index, end) in ends.withIndex()) {
+                if (speed <= end) {
+                    return (speed - start) / (end - start) * SEGMENT_ANGLE + index * SEGMENT_ANGLE
+                }
+                start = end
+            }
+            return ends.size * SEGMENT_ANGLE
+        }
+
+        /**
+         * Speeds in KB/s at which the dial segments end.
+         */
+        private val KBS_SEGMENT_ENDS = floatArrayOf(
+            640f, 1280f, 6400f, 13312f, 32768f, 65536f, 131072f, 262144f
+        )
+
+        /**
          * Rounds to whole KB/s first, at least 1 for positive input, then interpolates between
          * breakpoints from 640 to 262144 KB/s. For example, 8000 kbps becomes 1000 KB/s, which
          * maps to 33.75 + 360/640 × 33.75 ≈ 52.73°. Speeds of 262144 KB/s and above pin to 270.
          */
         fun calculateKBSAngle(kbps: Float): Float {
             val kb = formateKbpsToTarget(kbps.toString(), UNIT_KBS).toFloat().toInt()
-            return when {
-                kb <= 640f -> {
-                    kb / 640f * 33.75f
-                }
-                kb <= 1280f -> {
-                    (kb - 640f) / 640f * 33.75f + 33.75f
-                }
-                kb <= 6400f -> {
-                    (kb - 1280f) / 5120f * 33.75f + 2f * 33.75f
-                }
-                kb <= 13312f -> {
-                    (kb - 6400f) / 6912f * 33.75f + 3f * 33.75f
-                }
-                kb <= 32768f -> {
-                    (kb - 13312f) / 19456f * 33.75f + 4f * 33.75f
-                }
-                kb <= 65536f -> {
-                    (kb - 32768f) / 32768f * 33.75f + 5f * 33.75f
-                }
-                kb <= 131072f -> {
-                    (kb - 65536f) / 65536f * 33.75f + 6f * 33.75f
-                }
-                kb < 262144f -> {
-                    (kb - 131072f) / 131072f * 33.75f + 7f * 33.75f
-                }
-                else -> {
-                    270f
-                }
-            }
-        }
+            return angleForSpeed(kb.toFloat(), KBS_SEGMENT_ENDS)
+        }
+
+        /**
+         * Speeds in Mbps at which the dial segments end.
+         */
+        private val MBPS_SEGMENT_ENDS = floatArrayOf(
+            5f, 10f, 50f, 100f, 250f, 500f, 1000f, 2000f
+        )
 
         /**
          * Rounds to 0.1 Mbps first, so the angle moves in steps of that size. 30720 kbps becomes
@@ -665,36 +673,15 @@
          */
         fun calculateMBPSAngle(kbps: Float): Float {
             val mbps = formateKbpsToTarget(kbps.toString(), UNIT_MBPS).toFloat()
-            return when {
-                mbps <= 5f -> {
-                    mbps / 5f * 33.75f
-                }
-                mbps <= 10f -> {
-                    (mbps - 5f) / 5f * 33.75f + 33.75f
-                }
-                mbps <= 50f -> {
-                    (mbps - 10f) / 40f * 33.75f + 2f * 33.75f
-                }
-                mbps <= 100f -> {
-                    (mbps - 50f) / 50f * 33.75f + 3f * 33.75f
-                }
-                mbps <= 250f -> {
-                    (mbps - 100f) / 150f * 33.75f + 4f * 33.75f
-                }
-                mbps <= 500f -> {
-                    (mbps - 250f) / 250f * 33.75f + 5f * 33.75f
-                }
-                mbps <= 1000f -> {
-                    (mbps - 500f) / 500f * 33.75f + 6f * 33.75f
-                }
-                mbps < 2000f -> {
-                    (mbps - 1000f) / 1000f * 33.75f + 7f * 33.75f
-                }
-                else -> {
-                    270f
-                }
-            }
-        }
+            return angleForSpeed(mbps, MBPS_SEGMENT_ENDS)
+        }
+
+        /**
+         * Speeds in MB/s at which the dial segments end.
+         */
+        private val MBS_SEGMENT_ENDS = floatArrayOf(
+            1f, 2f, 5f, 10f, 25f, 50f, 100f, 200f
+        )
 
         /**
          * Rounds to 0.01 MB/s first, so 4096 kbps becomes "0.50" and maps to 16.875°. Speeds of
@@ -702,35 +689,7 @@
          */
         fun calculateMBSAngle(kbps: Float): Float {
             val mbps = formateKbpsToTarget(kbps.toString(), UNIT_MBS).toFloat()
-            return when {
-                mbps <= 1f -> {
-                    mbps / 1f * 33.75f
-                }
-                mbps <= 2f -> {
-                    (mbps - 1f) / 1f * 33.75f + 33.75f
-                }
-                mbps <= 5f -> {
-                    (mbps - 2f) / 3f * 33.75f + 2f * 33.75f
-                }
-                mbps <= 10f -> {
-                    (mbps - 5f) / 5f * 33.75f + 3f * 33.75f
-                }
-                mbps <= 25f -> {
-                    (mbps - 10f) / 15f * 33.75f + 4f * 33.75f
-                }
-                mbps <= 50f -> {
-                    (mbps - 25f) / 25f * 33.75f + 5f * 33.75f
-                }
-                mbps <= 100f -> {
-                    (mbps - 50f) / 50f * 33.75f + 6f * 33.75f
-                }
-                mbps < 200f -> {
-                    (mbps - 100f) / 100f * 33.75f + 7f * 33.75f
-                }
-                else -> {
-                    270f
-                }
-            }
+            return angleForSpeed(mbps, MBS_SEGMENT_ENDS)
         }
     }
 }
